The UUIDs class documents that some values are built on the Bluetooth base UUID with a 16-bit assigned number, but callers cannot get that number from a UUID. Offer this, with a clear answer for custom UUIDs, so standard identifiers can be shown in short form.

The header explains that values of the form 0000xxxx-0000-1000-8000-00805f9b34fb carry a 16-bit assigned number, while the others are full custom values. That rule exists only as prose. The class offers UUID constants and nothing that applies the rule, so code wanting the short number has to cut up the text form or repeat the bit arithmetic. The ball device code compares incoming UUIDs with these constants, so it can recognise a known characteristic, but equality gives it no compact identifier for an unfamiliar standard one.

I want a static lookup that takes a UUID and returns its assigned number, or -1 when it is not of that form. It belongs here because this is where the form is described. A table from each constant to its number would duplicate values already inside the UUIDs and would miss any standard UUID the class does not declare. Parsing the string would work, but java.util.UUID already exposes both halves as longs, so a mask and two comparisons are enough. A plain int with -1 is safe as a marker because a real number lies between 0 and 0xFFFF.

The mask leaves out only the sixteen bits of the number, so everything else must match the base. For 00002a19-0000-1000-8000-00805f9b34fb the upper half is 0x00002a1900001000; masking gives 0x1000, the lower half matches, and shifting right by 32 yields 0x2A19. Today a caller simply has the whole UUID. FIRMWARE_DATA_UUID, starting e46f1bf0, fails the comparison and gives -1. A value such as 00012a19 on the same base also gives -1, since its number needs more than 16 bits and truncating it would be misleading.

Tests should pin those three cases, plus one UUID whose upper half fits but whose lower half differs, and the base UUID itself, which gives 0. The existing constants keep their names and values, so current comparisons are unaffected. The header also has to mention the lookup, since it describes the class as holding constants only.

@@ -2,7 +2,7 @@
  * Holds, as public constants, the GATT UUIDs used to talk to the balls: services, characteristics
  * and one descriptor. Values of the form 0000xxxx-0000-1000-8000-00805f9b34fb are built on the
  * Bluetooth base UUID with a 16-bit assigned number, and the others are full 128-bit custom
- * values.
+ * values. The 16-bit number of a UUID of the first kind can be read back with getAssignedNumber.
  */
 package at.sellafen.jugglingapp.ble;
 
@@ -51,5 +51,21 @@
     public static final UUID FIRMWARE_FLASH_CONTROL_UUID = UUID.fromString("d3d8f093-19e1-4553-a646-de663313389a");
     public static final UUID FIRMWARE_DATA_UUID = UUID.fromString("e46f1bf0-7cc9-4b01-bc99-63cae328e31b");
 
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    private static final long ASSIGNED_NUMBER_MASK = 0x0000FFFF00000000L;
+
+    /**
+     * Returns the 16-bit assigned number of a UUID built on the Bluetooth base UUID, or -1 if the
+     * UUID is a custom one or its number does not fit into 16 bits.
+     */
+    public static int getAssignedNumber(UUID uuid) {
+        long upper = uuid.getMostSignificantBits();
+        if ((upper & ~ASSIGNED_NUMBER_MASK) != BASE_UUID.getMostSignificantBits()
+                || uuid.getLeastSignificantBits() != BASE_UUID.getLeastSignificantBits()) {
+            return -1;
+        }
+        return (int) (upper >>> 32);
+    }
+
 
 }
